The totals, settlement and withdrawal-fee requests sign values that are not guaranteed to be the ones they send. The totals request is the worst case: the terminal time in the body and the terminal time under the signature come from two separate clock readings, so a request built across a clock tick carries a signature that does not match its own body. Merchant, terminal and operator values are also fetched twice. Each of these requests should be signed over exactly the values it carries, with field names, order and signing scheme unchanged, so valid queries do not fail intermittently.

The clearest fault is in getTotalQueryStr. It puts DateUtils.getCurrTerminaltime() on the bean near the top, fills in more fields, and then calls DateUtils.getCurrTerminaltime() again while writing querytradeStr. The first result is what Gson sends as the terminal time; the second is what KeySign.signMD5 hashes. Nothing ties the two together, so they agree only when the clock's printed value happens not to move between the calls.

An example makes it concrete. Suppose the first call returns 20240101120000 and the second returns 20240101120001. Under the present lines the body carries the first value, while the signed string ends in "&terminal_time=20240101120001". Anyone recomputing the signature from the body hashes a string ending in 120000 and gets a different digest. With a single reading held in terminal_time, both the body and the signed string carry 20240101120000, and the recomputed digest equals key_sign.

The receiving side probably checks the signature in just that way, by rebuilding the string from the fields it was given. If so, the totals request is refused now and then for no reason a user could understand, and a second try usually works. That kind of fault is hard to pin down from the outside, which is a good reason to settle it from the code. The statistics screen asks for its totals through this method with status "01", so this is an ordinary path and not a corner of the app.

The same habit shows in milder form elsewhere. In getTotalQueryStr the merchant number, terminal id, operator id and role type are each fetched from LcpayData once for the bean and again for the string. getQingsuanInfoStr and getQingsuanInfoListStr do so for both of their fields, and getithdrawQueryfee does so for the merchant number. These are not moving by themselves as the clock is, so they diverge only if the shared config or operator is replaced while a body is being built. I consider that unlikely, but the cause is identical: a value is sent from one read and signed from another.

Take a merchant number that reads M1 for the bean and M2 a moment later. Today getQingsuanInfoStr would send merchantno M1 with a signature over "merchantno=M2&terminalno=...". With one read, the body and the string both say M1. In the usual case, where both reads give M1, the string under the signature is character for character what it is today, so the output does not change at all.

The remedy I want is to read each value once into a local and use that local for both the setter and the signing string. The alternative the code itself suggests is to sign from the bean, since getithdrawQueryfee already builds most of its string from totalQuery.getAmt(), totalQuery.getInst_no() and totalQuery.getTrace_no(). That would be correct too. I prefer locals because the single read is then plain at the top of each method, and because it does not lean on getters of TotalQuery and the two settlement beans that I would first have to check. In getithdrawQueryfee the three getter reads are already consistent with the body, so I leave them alone and only replace the merchant number.

A narrower fix would reuse only the terminal time and stop there. It would cure the case that can happen on any ordinary day, yet leave four other hand-written fetches in the same string repeating the pattern, and three more methods doing likewise. The work is small and the rule is easier to keep if it holds for every string assembled by hand, so I would rather state it once in the comment at the top of the class and make it true throughout.

The access token deserves a thought. It is not sent, so it cannot disagree with the body, but it belongs to the same config as the merchant number. At present it is fetched at the very end, after all the bean work. I move that read up beside the others, which keeps the merchant number and its token as close together as these accessors allow. This is not a full guarantee: a config swapped exactly between two neighbouring reads would still give a mixed pair. Closing that gap would mean holding on to the config object itself or locking around LcpayData, and neither is warranted for the problem at hand.

The search type needs care because it is written in two ways today. The bean gets getRole_type()+"" and the string concatenates getRole_type() directly. Both conversions produce the same text, so role 2 is "2" in either place. Keeping the converted text in search_type and appending it to the string therefore leaves the signed text as it was, and the comment explaining the conversion stays accurate beside the new local.

What must not move is the format. The key names, their order, the absence of underscores in merchantno and terminalno, and the two-argument KeySign.signMD5 call all remain. I also leave the set of signed fields in the totals request alone, as the comment above that string says which ones they are and the other side presumably depends on it. A missing merchant number would still be signed as the text "null", just as now; that is a separate matter and I do not touch it.

For callers there is nothing to adapt. The method names, parameters and return types are the same, and each method still returns the Gson text of the same bean. The locals are typed as String, which fits the way the file already holds the access token and the way the surrounding code treats these identifiers as text. The one thing a caller could notice is that a totals request built across a clock tick now verifies.

A test should pin the relation between body and signature and not a fixed digest. For each of the four methods it can parse the returned JSON, rebuild the signing string from the parsed fields, run it through KeySign.signMD5 with the same token and compare the result with key_sign. For the totals request the useful case is a clock that returns a different value on every call, since a steady clock lets the present code pass as well. A similar stub that changes the merchant number between reads would cover the settlement and withdrawal-fee requests.

@@ -7,7 +7,9 @@
  * passes a key=value string to KeySign.signMD5 together with the configured access token, the
  * other appends "&key=" plus Gloable.insno_key and hashes the whole string. In every signed
  * builder key_sign is set after the fields it covers and before serialization, so LcpayData must
- * hold a config and an operator before any builder that reads them runs.
+ * hold a config and an operator before any builder that reads them runs. Builders that write their
+ * signing string by hand read each sent and signed value only once, so that the signature covers
+ * exactly what the body carries.
  */
 package cn.telveza.lcpay.core.lcpay;
 
@@ -393,14 +395,23 @@
 	}
 
 	public static String getTotalQueryStr(String startTime, String endTime, String payType, String status){
-		TotalQuery totalQuery = new TotalQuery();
-		totalQuery.setMerchant_no(LcpayData.getLcpayConfig().getMerchant_no());
-		totalQuery.setTerminal_id(LcpayData.getLcpayConfig().getTerminal_id());
-		totalQuery.setOperator_id(LcpayData.getOperator().getOperator_id());
-		totalQuery.setTerminal_time(DateUtils.getCurrTerminaltime());
+		// Every value that is both sent and signed is read once here. A second reading of the
+		// clock could return a later time, and the signature would then not match the body.
+		String merchant_no = LcpayData.getLcpayConfig().getMerchant_no();
+		String terminal_id = LcpayData.getLcpayConfig().getTerminal_id();
+		String access_token = LcpayData.getLcpayConfig().getAccess_token();
+		String operator_id = LcpayData.getOperator().getOperator_id();
+		String terminal_time = DateUtils.getCurrTerminaltime();
 		// search_type is the operator's role_type turned into a string, e.g. role 2 becomes "2",
 		// which also decides the store_id branch below.
-		totalQuery.setSearch_type(LcpayData.getOperator().getRole_type()+"");
+		String search_type = LcpayData.getOperator().getRole_type()+"";
+
+		TotalQuery totalQuery = new TotalQuery();
+		totalQuery.setMerchant_no(merchant_no);
+		totalQuery.setTerminal_id(terminal_id);
+		totalQuery.setOperator_id(operator_id);
+		totalQuery.setTerminal_time(terminal_time);
+		totalQuery.setSearch_type(search_type);
 		totalQuery.setBegin_time(startTime);
 		totalQuery.setEnd_time(endTime);
 
@@ -420,15 +431,15 @@
 		// The signed string is assembled by hand with keys in alphabetical order and covers only
 		// merchant_no, operator_id, search_type, terminal_id and terminal_time; store_id, times,
 		// pay type and status are sent but not signed.
-		String querytradeStr = "merchant_no=" + LcpayData.getLcpayConfig().getMerchant_no()
-				+"&operator_id=" + LcpayData.getOperator().getOperator_id()
-				+"&search_type=" + LcpayData.getOperator().getRole_type()
-				+ "&terminal_id=" +LcpayData.getLcpayConfig().getTerminal_id()
-				+"&terminal_time=" + DateUtils.getCurrTerminaltime();
+		String querytradeStr = "merchant_no=" + merchant_no
+				+"&operator_id=" + operator_id
+				+"&search_type=" + search_type
+				+"&terminal_id=" + terminal_id
+				+"&terminal_time=" + terminal_time;
 
 		// This string is signed through the same two-argument KeySign.signMD5 with the configured
 		// access token that the LcpaySign-based builders use.
-		String key_sign = KeySign.signMD5(querytradeStr,LcpayData.getLcpayConfig().getAccess_token());
+		String key_sign = KeySign.signMD5(querytradeStr,access_token);
 		totalQuery.setKey_sign(key_sign);
 		Gson gson = new Gson();
 		String queryStr = gson.toJson(totalQuery);
@@ -442,13 +453,17 @@
 	 */
 	public static String getQingsuanInfoStr(){
 		QingsuanInfo qingsuanInfo = new QingsuanInfo();
-		qingsuanInfo.setMerchantno(LcpayData.getLcpayConfig().getMerchant_no());
-		qingsuanInfo.setTerminalno(LcpayData.getLcpayConfig().getTerminal_id());
+		// Read once, so the body and the signing string below hold the same two numbers.
+		String merchantno = LcpayData.getLcpayConfig().getMerchant_no();
+		String terminalno = LcpayData.getLcpayConfig().getTerminal_id();
+		String access_token = LcpayData.getLcpayConfig().getAccess_token();
+		qingsuanInfo.setMerchantno(merchantno);
+		qingsuanInfo.setTerminalno(terminalno);
 		// The key names here (merchantno, terminalno) have no underscore, matching the
 		// QingsuanInfo setters rather than the merchant_no style used elsewhere.
-		String qingsuanInfoStr = "merchantno="+LcpayData.getLcpayConfig().getMerchant_no()
-				+"&terminalno="+LcpayData.getLcpayConfig().getTerminal_id();
-		String key_sign = KeySign.signMD5(qingsuanInfoStr,LcpayData.getLcpayConfig().getAccess_token());
+		String qingsuanInfoStr = "merchantno="+merchantno
+				+"&terminalno="+terminalno;
+		String key_sign = KeySign.signMD5(qingsuanInfoStr,access_token);
 		qingsuanInfo.setKey_sign(key_sign);
 		Gson gson = new Gson();
 		String qingsuanStr = gson.toJson(qingsuanInfo);
@@ -461,11 +476,16 @@
 	 */
 	public static String getQingsuanInfoListStr(){
 		QingsuanListInfo qingsuanListInfo = new QingsuanListInfo();
-		qingsuanListInfo.setMerchantno(LcpayData.getLcpayConfig().getMerchant_no());
-		qingsuanListInfo.setTerminalno(LcpayData.getLcpayConfig().getTerminal_id());
-
-		String qingsuanListStr = "merchantno="+LcpayData.getLcpayConfig().getMerchant_no()+"&terminalno="+LcpayData.getLcpayConfig().getTerminal_id();
-		String key_sign = KeySign.signMD5(qingsuanListStr,LcpayData.getLcpayConfig().getAccess_token());
+		// Read once, so the body and the signing string below hold the same two numbers.
+		String merchantno = LcpayData.getLcpayConfig().getMerchant_no();
+		String terminalno = LcpayData.getLcpayConfig().getTerminal_id();
+		String access_token = LcpayData.getLcpayConfig().getAccess_token();
+		qingsuanListInfo.setMerchantno(merchantno);
+		qingsuanListInfo.setTerminalno(terminalno);
+
+		String qingsuanListStr = "merchantno="+merchantno
+				+"&terminalno="+terminalno;
+		String key_sign = KeySign.signMD5(qingsuanListStr,access_token);
 		qingsuanListInfo.setKey_sign(key_sign);
 		Gson gson = new Gson();
 		String qingsuanInfo = gson.toJson(qingsuanListInfo);
@@ -717,7 +737,10 @@
 	public  static String getithdrawQueryfee(String amt,String inst_no){
 		//提现
 		WthdrawQuery totalQuery = new WthdrawQuery();
-		totalQuery.setMerchant_no(LcpayData.getLcpayConfig().getMerchant_no());
+		// Read once, so the merchant number that is sent is also the one that is signed.
+		String merchant_no = LcpayData.getLcpayConfig().getMerchant_no();
+		String access_token = LcpayData.getLcpayConfig().getAccess_token();
+		totalQuery.setMerchant_no(merchant_no);
 		// inst_no comes from the argument here rather than Gloable.insno, and the request carries
 		// no terminal or operator fields.
 		totalQuery.setInst_no(inst_no);
@@ -732,9 +755,9 @@
 		// token rather than insno_key.
 		String querytradeStr =  "amt="+totalQuery.getAmt()+
 		"&inst_no="+totalQuery.getInst_no()+
-				"&merchant_no="+LcpayData.getLcpayConfig().getMerchant_no()+
+				"&merchant_no="+merchant_no+
 				"&trace_no="+totalQuery.getTrace_no();
-		String key_sign = KeySign.signMD5(querytradeStr,LcpayData.getLcpayConfig().getAccess_token());
+		String key_sign = KeySign.signMD5(querytradeStr,access_token);
 		totalQuery.setKey_sign(key_sign);
 		Gson gson = new Gson();
 		String queryStr = gson.toJson(totalQuery);
